When the video preview test fails, it rarely says why. If the preview's list, the call animation or the video never becomes ready, the test runs on and stops at a later line with an unrelated error. The records lookup can die on a row that is not laid out yet, although it is meant to keep retrying, and when it does give up it names only the id it wanted. A background crash after a button press is hidden behind whichever check fails next. Failures should name what was missing and carry any recorded crash, with every existing check kept.

This test spends most of its time waiting for the app, and the waits are where its failures become hard to read. Each of the three polling loops in the test body stops for one of two reasons, either the condition came true or the time ran out, and nothing after the loop knows which it was. A timeout is therefore silent, and the next line that needs the missing thing takes the blame.

The wait for the preview's list shows this best. With an adapter that stays empty, the present loop runs forty steps of 250 ms and falls through. The page is then looked up at position 0, probably giving null, and getItem(0) is asked of an empty adapter, which probably throws an index error. Someone reading that has to work backwards to learn that no video ever arrived. With the new wait the same input also runs forty steps, and then fails with "still waiting after 10000 ms for the preview's first video".

A second gap sits right beside it. The adapter having an item does not mean the list has laid out a view for it, and findViewByPosition returns null until that has happened. Today that null goes straight into page.findViewById and ends as a NullPointerException. I want a separate wait for the page, so a late layout gets up to 5 s and a missing one is named. In the normal case the condition already holds, so it costs no step at all.

I considered putting an assert with a message after each loop. That would repeat the condition in two places each time, and the two copies could drift apart. One small helper that takes a description, a limit and a condition keeps the limit, the condition and the failure together. It checks before each step and once more after the last one, so the number of steps for a given limit stays what it is now. A condition that comes true on the final step passes, as it does today.

The animation and video waits keep their 5000 ms limits. The asserts that follow them stay where they are: they are cheap, they state what the test is about, and I do not want to weaken anything while improving messages. The comment saying that the assert after the loop catches an animation that never starts stops being true, because the wait now fails first, so it has to go.

The lookup in row has a sharper problem, because it is itself a retry loop that does not retry in every case where it should. It continues when the list or its adapter is absent, but it dereferences the result of findViewHolderForAdapterPosition directly, for the outer groups and again for the nested records. That call returns null for a position that has no laid out view. A group whose row arrives one step late therefore ends the test with a NullPointerException, even with most of the ten seconds left. The nested list's adapter has the same weakness.

Take two groups, the first showing records 7 and 9 and the second not laid out yet, while 1024 is wanted. The present lines throw on the second group during that very look. The new lines count the group as not ready and look again 250 ms later, and they return the row once it appears. If it never does, the failure reads "no record of 1024 after 10000 ms; last look: records [7, 9], rows not ready: 1". Today's closing message, when it is reached at all, is just "no record of 1024". I also want the earlier stages told apart, so a missing tab, a tab without its list and a list without its adapter each get their own wording.

Then there is the recorded crash. The handler stores it from any thread, but its field is described as being checked last, so a check that fails earlier never mentions it. A crash on a background thread after the like button is pressed would show up as a wrong like state. The tap helper is the natural place to look, since it already allows 1.5 s for the answer. If a crash is recorded by then, it fails with the button's resource name and the crash as the cause. Failed waits and the records lookup attach the crash as their cause too; when there is none, the cause is simply null.

Reading the field between taps makes its visibility across threads matter more, so I make it volatile. The comment on the field and the summary at the top of the file both tie the crash to the last check only, so they need to say where else it is now reported.

The test itself is the proof that the passing path is unchanged: same limits, same order of taps, same asserts. The failing paths are worth trying by hand, for instance by asking row for an id that was never liked and reading the message. I would not add permanent cases for them, because each would spend its full timeout just to check a sentence.

@@ -4,8 +4,9 @@
  * and the anchor's like count straight into the store. It then taps views through AppHost and
  * waits between steps so each answer can land. The assertions read both the store's user object
  * and the preview page's views, so each tap is checked from the button to the backend and back to
- * the page. A default uncaught-exception handler records any crash for the last assert, and the
- * After method puts back the live type the test changes.
+ * the page. A default uncaught-exception handler records any crash; failed waits and the taps on
+ * the page report it, and the last assert checks it. The After method puts back the live type the
+ * test changes.
  */
 package com.zenvabex.flamee.o2o.ui.unlockandlike;
 
@@ -47,15 +48,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The preview of a liked or unlocked video: it plays, and its like, follow, unlock and call buttons act as the feed's. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
 
     /**
-     * Set by the default uncaught-exception handler from any thread and checked last; it is static
-     * because the handler is installed process-wide and is never cleared.
+     * Set by the default uncaught-exception handler from any thread, checked after each tap on the
+     * page and last, and given as the cause when a wait fails; it is static because the handler is
+     * installed process-wide and is never cleared.
      */
-    private static Throwable crash;
+    private static volatile Throwable crash;
 
     // the call opens to plus users; later tests get the live type back
     private final String liveTypeBefore = LiveSettings.normalLiveType;
@@ -94,18 +100,18 @@
         Activity preview = AppHost.follow(2000);
         assertTrue(String.valueOf(preview), preview instanceof PreviewActivity);
         VideoPreviewFragment fragment = (VideoPreviewFragment) ((FragmentActivity) preview).getSupportFragmentManager().findFragmentById(R.id.container);
-        // Polls in 250 ms steps, for up to 10 s, until the preview's list has its first video.
-        for (int waited = 0; waited < 10000 && fragment.getAdapter().getItemCount() == 0; waited += 250) AppHost.run(250);
+        await("the preview's first video", 10000, () -> fragment.getAdapter().getItemCount() != 0);
+        // The list can hold the video before its page is laid out.
+        await("the first video's page", 5000, () -> fragment.recyclerView.getLayoutManager().findViewByPosition(0) != null);
         View page = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
         ShortVideoItem item = fragment.getAdapter().getItem(0);
         TextView likes = page.findViewById(R.id.tvPraiseNum);
         // the shown page's call animation shows and plays
         LottieAnimationView callAnimation = page.findViewById(R.id.callLottie);
-        // Polls for up to 5 s; the assert after it fails if the animation never starts.
-        for (int waited = 0; waited < 5000 && !(callAnimation.isShown() && callAnimation.isAnimating()); waited += 250) AppHost.run(250);
+        await("the call animation to show and play", 5000, () -> callAnimation.isShown() && callAnimation.isAnimating());
         assertTrue(callAnimation.isShown() && callAnimation.isAnimating());
         // the video plays in the page's video frame, beneath the page's controls
-        for (int waited = 0; waited < 5000 && !fragment.videoView.isPlaying(); waited += 250) AppHost.run(250);
+        await("the video to play", 5000, () -> fragment.videoView.isPlaying());
         ViewGroup frame = page.findViewById(R.id.container);
         assertEquals(frame, fragment.videoView.getParent());
         // Index 0 is drawn first, so the page's controls, drawn after it, stay on top.
@@ -150,29 +156,57 @@
         AppHost.tap(page.findViewById(id));
         // 1.5 s lets the request go out and its answer update the page before the next assert.
         AppHost.run(1500);
+        // Reported here, or the next assert would fail on the crash's aftermath and hide it.
+        if (crash != null) throw new AssertionError("crash after tapping " + page.getResources().getResourceEntryName(id), crash);
+    }
+
+    /** Runs the app in 250 ms steps until {@code done} holds; fails after {@code millis}, naming {@code what} it waited for. */
+    private static void await(String what, int millis, BooleanSupplier done) throws Exception {
+        for (int waited = 0; !done.getAsBoolean(); waited += 250) {
+            if (waited >= millis) throw new AssertionError("still waiting after " + millis + " ms for " + what, crash);
+            AppHost.run(250);
+        }
     }
 
     /** The records row that shows video {@code imageId}, in whichever date group holds it. */
     private static View row(FragmentActivity activity, String imageId) throws Exception {
-        // Retries every 250 ms for up to 10 s while the tab, its list or its adapter is not there
-        // yet.
+        // Retries every 250 ms for up to 10 s while the tab, its list, its adapter or the record's
+        // row is not there yet; lastLook tells the failure how far the page got.
+        String lastLook = "";
         for (int waited = 0; waited < 10000; waited += 250) {
             AppHost.run(250);
             Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             RecyclerView groups = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rv);
-            if (groups == null || groups.getAdapter() == null) continue;
+            if (groups == null || groups.getAdapter() == null) {
+                lastLook = tab == null ? "no tab" : groups == null ? "a tab without its list" : "a list without its adapter";
+                continue;
+            }
+            List<String> shown = new ArrayList<>();
+            int notReady = 0;
             for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
                 // Each outer row is one date group with a nested rvDetail list of that group's
-                // records; the holders are looked up by position.
-                RecyclerView detail = groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rvDetail);
+                // records; the holders are looked up by position and are null until laid out.
+                RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(i);
+                RecyclerView detail = group == null ? null : group.itemView.findViewById(R.id.rvDetail);
+                if (detail == null || detail.getAdapter() == null) {
+                    notReady++;
+                    continue;
+                }
                 for (int k = 0; k < detail.getAdapter().getItemCount(); k++) {
                     BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) detail.findViewHolderForAdapterPosition(k);
-                    if (((MyUnlockAndLikeInfo) holder.getModel()).getImageId().equals(imageId)) return holder.itemView;
+                    if (holder == null) {
+                        notReady++;
+                        continue;
+                    }
+                    String shownId = ((MyUnlockAndLikeInfo) holder.getModel()).getImageId();
+                    if (shownId.equals(imageId)) return holder.itemView;
+                    shown.add(shownId);
                 }
             }
+            lastLook = "records " + shown + ", rows not ready: " + notReady;
         }
         // Reached only after 10 s without a match.
-        throw new AssertionError("no record of " + imageId);
+        throw new AssertionError("no record of " + imageId + " after 10000 ms; last look: " + lastLook, crash);
     }
 
 }
